The Subversion adapter always lets svn ask questions, such as for credentials or how to resolve a conflict, which is no use in an unattended run where nobody can answer. Let callers opt in to running every svn command without prompts. Default behaviour must stay unchanged.

The command line is assembled from the svn path, the command name and then each non-null argument. Nothing in that assembly tells svn whether a person is present, so svn keeps its own default and may ask for a login or a conflict choice. This adapter drives svn from inside another program, so such a question probably reaches nobody, and the call may wait or fail in an unclear way. Subversion has a global switch for this case, --non-interactive, but a caller has no means of turning it on.

I want a boolean setting that is off by default, with a setter next to setSvnPath, since both describe how the executable is run. The switch belongs where the command name is added to the list, because it is a global option that svn accepts with any subcommand. Passing it from individual operations would repeat it and make it easy to miss one. Hiding it in the path does not work either: _svnPath goes in as a single list element, so "svn --non-interactive" would be one argument, not a program and an option.

With the default path and the command status with arguments "-v" and "home/u/a.txt", the list today is svn, status, -v, home/u/a.txt. With the setting off it stays exactly that. With it on, it becomes svn, status, --non-interactive, -v, home/u/a.txt. Null arguments are still skipped in both cases, and the args array itself is untouched.

Always passing the switch would be simpler, but it would take prompts away from anyone who runs this at a console and relies on them. It also changes results: svn then fails when it lacks credentials, and an update leaves conflicts postponed, so the setter's comment should say so. A test should pin the argument list with the setting off and on, and check that turning it off again restores the plain form.

@@ -48,6 +48,11 @@
   private final Cache<String, String> _statusCache;
   private IScmConsoleMonitor _monitor;
   private String _svnClientRoot = null;
+
+  /**
+   * When true, svn is told never to prompt. Off by default, which leaves prompting to svn.
+   */
+  private boolean _nonInteractive = false;
 
   public SVNAdapter() {
     // Under tests, svn commands and their output are echoed to the console; otherwise they are
@@ -572,6 +577,10 @@
     List<String> cmdLineList = new ArrayList<String>(5);
     cmdLineList.add(_svnPath);
     cmdLineList.add(strCmd);
+    // A global svn option, accepted with every command.
+    if (_nonInteractive) {
+      cmdLineList.add("--non-interactive");
+    }
     for (String arg : args) {
       // Null arguments are skipped.
       if (arg != null) {
@@ -608,6 +617,15 @@
     return path;
   }
 
+  /**
+   * Controls whether svn may prompt. Pass true for unattended runs: svn then fails instead of
+   * asking for credentials, and an update leaves conflicts postponed instead of asking how to
+   * resolve them.
+   */
+  public void setNonInteractive(boolean nonInteractive) {
+    _nonInteractive = nonInteractive;
+  }
+
   public void setSvnPath(String svnPath) {
     _svnPath = svnPath;
   }
